When the launcher screen is recreated after a rotation, a theme change or the process being restored, the entry page comes back visible even if the user had switched to the Find or Remote tab. The fragment manager brings back that tab's fragment as it was, so the entry page and the fragment both show until the user taps a tab again. After recreation the screen should look as it did before: the tab that was open stays the only page showing, and the entry page stays hidden unless Home was the current tab.

The entry page and the tab pages are managed in two different ways. The Find and Remote pages are fragments, added to homeContainer under their class names and then shown or hidden through the support fragment manager. The Home tab has no fragment. Its page is the plain view homePage, and showPage switches it between VISIBLE and GONE by hand. Within one activity instance the two stay in step, because every tab tap goes through showPage. That method sets homePage first, then hides every fragment the manager holds, then adds or shows the requested one.

The trouble starts when the activity is recreated. The fragment manager saves its added fragments and restores them, hidden flag included. A fragment that was on screen comes back on screen, and one that was hidden comes back hidden. Nothing saves the hand-set visibility of homePage, though. A view's visibility is not part of its saved state, so homePage comes back with whatever the layout gives it. On first launch the entry page shows without any call to showPage, and initView never touches homePage, so the layout default is probably VISIBLE. After recreation the entry page is therefore visible again, while the restored fragment is also visible in homeContainer.

Take one example. The user taps Find, then Remote. The manager now holds FindFragment hidden and RemoteFragment shown, and homePage is GONE. After a rotation, under the present lines, FindFragment is restored hidden, RemoteFragment is restored shown, and homePage is VISIBLE. Two pages are on screen together until the next tab tap runs showPage and corrects it. Under the new lines, initView checks the restored fragments, finds RemoteFragment in homeContainer and not hidden, and calls showPage with its class. homePage becomes GONE, both fragments are hidden in the transaction, and RemoteFragment is shown again because findFragmentByTag finds it under its class name.

A second example is a plain first launch. The manager holds no fragments, so the check finds nothing and showPage(null) runs. That sets homePage to VISIBLE, which it already is, and commits an empty transaction. The screen looks exactly as it does today. The same path covers a recreation while Home was current: the restored fragments are all hidden, nothing qualifies, and the entry page stays.

I put the correction in initView and derive it from the manager's restored state. The alternative is to store the current page myself, in a field and the saved instance state. The fragments' hidden flags are already saved and restored by the framework, and they are already the source of truth that showPage writes to. A second record could disagree with them, for example if a fragment fails to restore. Reading back what the manager holds keeps one source of truth. It also needs nothing from the base class's lifecycle beyond initView, whose onCreate signature here returns a layout id rather than giving me a Bundle.

This depends on the fragments being restored before initView runs. FragmentActivity restores its fragments during super.onCreate, and the base class probably calls initView after super.onCreate and after the layout is bound, since initView already uses mDataBinding. I still have to check this against the base class. If initView ran earlier, getFragments would be empty and the screen would simply behave as it does today, so the change cannot make things worse.

Choosing which restored fragment counts as the current page needs some care. getFragments returns every fragment the activity's manager holds, which may include fragments this screen did not add, such as a dialog. So I only accept a fragment whose container id is homeContainer and whose tag equals its own class name, which is exactly how showPage adds pages. Of those, I take the first one that is not hidden. showPage guarantees at most one is shown, so there should never be more than one. If a bad state did leave two shown, routing through showPage hides all of them and shows only the chosen one, which repairs the state rather than keeping it.

Passing shown.getClass() into showPage type-checks, because getClass on a Fragment reference yields a Class of some Fragment subtype, which is what showPage takes. Inside showPage, the lookup by page.getName() finds the restored instance, because the restored tag is that same name. So showPage takes the show branch and never adds a duplicate. The tag format itself does not change. It is only read, so saved fragment state from older runs still matches.

Calling commitNow from initView is safe. The activity is still being created, so its state has not been saved and the transaction cannot throw for coming after onSaveInstanceState. commitNow also keeps the promise in the existing comment that the next tap's findFragmentByTag sees the result at once.

Tab clicks stay as they are. onClickCallback and the tab cases are untouched, listeners are still set on the direct children only, and the entry activities open exactly as before. Two comments need to reflect the new behaviour: the file header, which describes how showPage swaps pages, and the comment in showPage, which says the entry page's visibility is toggled by hand. That comment now also needs to say that recreation does not restore it, which is why initView re-applies it.

A Robolectric test should build HomeActivity, perform a click on tabRemote, then recreate the activity through its controller. It should assert that homePage is GONE and that the RemoteFragment found by its class-name tag is added and not hidden. A second case should recreate without any tab tap and assert that homePage is VISIBLE and no fragment was added. A third should tap Find, then Home, then recreate, and assert that the entry page shows and FindFragment stays hidden. The existing tests build the activity with setup() and open screens from it; a fresh launch still runs showPage(null) with an empty manager, so they should see the same screen as before.

@@ -2,7 +2,8 @@
  * Runs the launcher screen. Its direct children of the entry list and the tab bar all click into
  * this activity, and onClickCallback routes each view id. An entry opens its own activity, while a
  * tab calls showPage. showPage swaps in place between the entry page and fragments kept under
- * their class names.
+ * their class names. After a recreation, initView reads which restored fragment was showing and
+ * passes it back through showPage, so the entry page does not reappear over it.
  */
 package flc.ast.activity;
 
@@ -37,6 +38,9 @@
         // would stay silent.
         listenToChildren(mDataBinding.entryList);
         listenToChildren(mDataBinding.tabBar);
+        // The fragment manager restores its pages with their hidden flags, but the entry page comes
+        // back with the layout's visibility, so the current page is applied again here.
+        restorePage();
     }
 
     @Override
@@ -99,7 +103,8 @@
     /** Shows the entry page when page is null, else the fragment of that class, made once. */
     private void showPage(Class<? extends Fragment> page) {
         // The entry page is a plain view inside this layout, not a fragment, so its visibility is
-        // toggled by hand.
+        // toggled by hand. Nothing restores it after a recreation, which is why initView calls
+        // restorePage.
         mDataBinding.homePage.setVisibility(page == null ? View.VISIBLE : View.GONE);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -122,4 +127,25 @@
         // fragment just added, and a quick double tap does not add it twice.
         transaction.commitNow();
     }
+
+    /**
+     * Shows again the page that was current before a recreation: the restored fragment that is
+     * not hidden, or the entry page when there is none. On a first launch the manager holds no
+     * fragments, so the entry page stays as it is.
+     */
+    private void restorePage() {
+        Fragment shown = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Only pages added by showPage count: they sit in homeContainer, tagged with their
+            // class name. Other fragments the manager may hold, such as dialogs, are skipped.
+            if (fragment.getId() == R.id.homeContainer && !fragment.isHidden()
+                    && fragment.getClass().getName().equals(fragment.getTag())) {
+                shown = fragment;
+                break;
+            }
+        }
+        // showPage finds a restored fragment by its tag and only shows it, so nothing is added
+        // twice, and any other page that came back shown is hidden again.
+        showPage(shown == null ? null : shown.getClass());
+    }
 }
